The loan calculator gives only totals: the monthly instalment, the debt left at the payoff month, and the summed interest and cost. Nobody can see how each instalment splits into interest and principal, or how the debt falls from month to month up to the payoff. Borrowers usually want that breakdown to check a bank's offer or plan an early payoff. The calculation should also yield a month-by-month repayment plan up to the payoff month, available after a run and printable as a simple table. It must agree with the existing totals, and the existing results must not change.

Today rechnen computes everything in closed form. It scales zinssatz from percent to a fraction, then picks one of three branches. With a zero rate the instalment is the loan sum divided by lz_monate. With sparkassenformel it uses the nominal factor q = 1 + p/12. Otherwise it uses the rate that compounds to p over twelve months. In each branch restschuld comes from the usual formula for the balance after abloesung_monate. Once zinssatz is scaled back, zinsaufwand is set to the payments made minus the principal repaid, and gesamtaufwand to the loan sum plus that interest. Nothing in between is kept, so the course of the loan cannot be recovered from the object.

What is missing is the sequence the closed forms summarise. For month m the interest is the balance before that month times the monthly rate. The principal is the instalment minus that interest, and the new balance is the old balance minus the principal. The only thing the schedule needs beyond what rechnen already has is the monthly rate itself, and that exists only implicitly. In the sparkassenformel branch it is q − 1. In the other branch it is (1+p)^(1/12) − 1, which the formulas spell out inline several times. In the zero branch it is 0.

So I introduce a local monatszins in rechnen and set it in each branch while zinssatz is still a fraction. That is the only window in which the scaled value is available, because the paired multiplication by 100 puts zinssatz back to percent afterwards. I leave the existing mtlrate and restschuld formulas exactly as they are. It would be tempting to rewrite the third branch in terms of monatszins, since the expression is the same. But even an algebraically equal form can shift the last bit of a double, and the instalment and debt are compared as rounded strings elsewhere in the program. That is not worth risking for a feature that only reads those values.

The schedule is built by a private helper called at the very end of rechnen, after zinsaufwand and gesamtaufwand are set. By then mtlrate holds the instalment, abloesung_monate has been adjusted (0 or anything beyond lz_monate becomes lz_monate), and restschuld has been clamped. The helper clears the list first, so a second call to rechnen does not append a duplicate plan. It then starts from kreditsumme and iterates from month 1 to abloesung_monate, recording one row per month.

Each row is a small public static nested class holding the month number and three geld values: interest, principal and remaining debt. Using geld keeps the formatting consistent with the other outputs, since the view already shows getvalue() of geld results next to a currency sign. I make the class static because a row does not need the calculator once it is built. The constructor is package-private because only the calculator creates rows. The fields follow the file's style of package-private fields with getters.

The list is exposed through a getter that wraps it in Collections.unmodifiableList. Callers can read the plan but cannot corrupt it between runs. Before rechnen runs the list is simply empty, which matches how the other results start out as zero. I also add a method that formats the plan as plain text with String.format and fixed column widths, in the same padded style the view uses for its summary lines. A caller can then print or show it without knowing the row structure.

Rounding needs thought. When abloesung_monate equals the full term, the balance after the last month should be zero, but iterating in doubles can end a hair below zero. That is the same effect the existing clamp on restschuld handles. I keep the running balance unclamped so the arithmetic stays honest, and clamp only the value stored in the row with Math.max(saldo, 0). The last row then shows 0 rather than a negative fraction of a cent, matching what restschuld reports.

The schedule must agree with the totals, and that follows from the construction. Each row's interest is the instalment minus its principal. Summed over abloesung_monate rows, the interest equals abloesung_monate times mtlrate minus the total principal, and the total principal is kreditsumme minus the final balance. That is exactly the zinsaufwand formula. The iterated final balance also equals the closed-form restschuld, because the closed form is the solution of this recursion. Any difference is floating-point noise far below a cent.

Take the example from main: 10000 at 5 % over 12 months, paid off after 6, with sparkassenformel. Here monatszins is 0.05/12, about 0.0041667, and the instalment stays about 856.07. Month 1 has interest of about 41.67, principal of about 814.40 and debt of about 9185.60. Month 2 has interest of about 38.27, principal of about 817.80 and debt of about 8367.80. It continues like that for six rows. Before this change the same run produced the same instalment, interest and total and no repayment plan. After it, those values are unchanged and the plan sits beside them.

Without sparkassenformel, monatszins is 1.05^(1/12) − 1, about 0.0040741, so the first month's interest on 10000 is about 40.74. That is consistent with the file's remark that this formula gives a slightly lower instalment. With a zero rate, for example 12000 over 24 months paid off after 18, monatszins is 0. Every row has interest 0 and principal 500, and the debt after row 18 is 3000, the same value the zero branch computes for restschuld.

Edge cases: if lz_monate is 0 the existing formulas already divide by zero. The loop then runs zero times, since abloesung_monate is forced to lz_monate, so the plan stays empty and the helper adds no new failure. Negative month counts likewise produce no rows. The debug output in the constructor and in rechnen stays untouched. The main method prints the same three values as before, so anything that captures its output still sees the same lines.

Other parts of the file have to follow. The header comment describes what rechnen fills, so it now mentions the plan as well. The import block gains ArrayList, Collections and List from java.util, all standard library. The comment on q says it is used only by the sparkassenformel branch, and that stays true because monatszins is derived from q only there. No existing getter, setter or field changes name or type, and the constructor signature is the same, so the view and tests compile and get what they get today.

A test should pin down several things. For the main example the plan has six rows. The sum of the row interest equals getZinsaufwand to the cent, and the last row's debt equals getRestschuld. For a full-term run the last row's debt is 0. For a zero rate every row's interest is 0 and every row's principal equals the instalment. Calling rechnen twice must leave exactly abloesung_monate rows, not twice as many.

@@ -4,13 +4,19 @@
  * percent and two month counts. rechnen then fills mtlrate, restschuld, zinsaufwand and
  * gesamtaufwand, which the getters return. With sparkassenformel set, the monthly rate is p/12;
  * otherwise it is the rate that compounds to p over twelve months. A zero rate uses equal parts
- * instead of either formula.
+ * instead of either formula. rechnen also builds a month-by-month repayment plan up to the payoff
+ * month, whose rows give the interest, principal and remaining debt of each instalment; it agrees
+ * with zinsaufwand and restschuld and can be read as a list or as a text table.
  */
 package de.jaldetix.finanzrechner.rechner;
 
 import de.jaldetix.finanzrechner.util.geld;
 import de.jaldetix.finanzrechner.util.zahl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class kreditrechner {
 
 	geld kreditsumme = new geld("0");
@@ -35,6 +41,12 @@
 	
 	geld gesamtaufwand = new geld("0");
 	geld zinsaufwand = new geld(0.0);
+	
+	/**
+	 * Repayment plan from the last call of rechnen, one row per month up to abloesung_monate;
+	 * empty before the first call.
+	 */
+	List<tilgungsplanzeile> tilgungsplan = new ArrayList<tilgungsplanzeile>();
 	
 	/**
 	 * Keeps the given geld objects themselves, so rechnen's scaling of zinssatz acts on the
@@ -70,7 +82,13 @@
 		// 1.0041667.
 		double q = 1 + (zinssatz.getdblvalue()/12.0);
 		
+		// Monthly interest rate of the chosen formula, set in each branch while zinssatz is still a
+		// fraction; the repayment plan is built from it.
+		double monatszins;
+		
 		if(this.zinssatz.getdblvalue() == 0){
+			
+			monatszins = 0.0;
 			
 			// Without interest both formulas are 0/0; the loan is repaid in equal parts.
 			this.mtlrate.setvalue(this.kreditsumme.getdblvalue()/this.lz_monate);
@@ -78,6 +96,8 @@
 		}
 		else if(this.sparkassenformel){
 			
+			monatszins = q-1;
+			
 			// K·q^n·(q−1)/(q^n−1): 10000 at 5% over 12 months gives about 856.07.
 			this.mtlrate.setvalue(this.kreditsumme.getdblvalue()*Math.pow(q, this.lz_monate)*(q-1)/(Math.pow(q, this.lz_monate)-1));
 			this.restschuld.setvalue( this.kreditsumme.getdblvalue()*Math.pow(q, this.abloesung_monate)-this.mtlrate.getdblvalue()*(Math.pow(q, this.abloesung_monate)-1)/(q-1) );
@@ -88,6 +108,8 @@
 			
 			// The monthly rate is (1+p)^(1/12)−1. For 5 % that is about 0.4074 % instead of 0.4167
 			// %, so the instalment comes out slightly lower than with the other formula.
+			monatszins = Math.pow(1+this.zinssatz.getdblvalue(), (1.0/12.0))-1;
+			
 			this.mtlrate.setvalue( this.kreditsumme.getdblvalue()* (Math.pow(1+this.zinssatz.getdblvalue(), (1.0/12.0) )-1)/(1-Math.pow(1+this.zinssatz.getdblvalue(), ( -1.0*this.lz_monate)/12.0)) );
 			// Balance after abloesung_monate: the sum compounded over that many months, minus
 			// every instalment compounded to that month.
@@ -108,15 +130,43 @@
 		zinsaufwand.setvalue( (abloesung_monate*mtlrate.getdblvalue())-(kreditsumme.getdblvalue()-this.restschuld.getdblvalue()));
 		gesamtaufwand.setvalue( kreditsumme.getdblvalue()+zinsaufwand.getdblvalue());
 		
-		
-	}
-	
-	
-	
-	
-	
-	
-	
+		// The plan uses the final abloesung_monate and mtlrate, so it is built last.
+		tilgungsplanErstellen(monatszins);
+		
+		
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Rebuilds tilgungsplan month by month: each instalment first pays the interest on the debt
+	 * before that month, the rest repays principal. The summed interest equals zinsaufwand and the
+	 * last row's debt equals restschuld.
+	 */
+	private void tilgungsplanErstellen(double monatszins) {
+		
+		this.tilgungsplan.clear();
+		
+		double saldo = this.kreditsumme.getdblvalue();
+		double rate = this.mtlrate.getdblvalue();
+		
+		for(int monat = 1; monat <= this.abloesung_monate; monat++){
+			
+			double zins = saldo*monatszins;
+			double tilgung = rate-zins;
+			saldo = saldo-tilgung;
+			
+			// As with restschuld, rounding can leave a tiny negative debt in the last month of the
+			// full term; the row shows zero instead.
+			this.tilgungsplan.add(new tilgungsplanzeile(monat, zins, tilgung, Math.max(saldo, 0.0)));
+		}
+	}
 	
 	
 	public geld getKreditsumme() {
@@ -173,7 +223,63 @@
 	public void setZinsaufwand(geld zinsaufwand) {
 		this.zinsaufwand = zinsaufwand;
 	}
-	
+	public List<tilgungsplanzeile> getTilgungsplan() {
+		return Collections.unmodifiableList(tilgungsplan);
+	}
+	
+	/**
+	 * The repayment plan as a text table with one line per month; only the header line before the
+	 * first call of rechnen.
+	 */
+	public String tilgungsplanAlsText() {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%1$6s %2$12s %3$12s %4$14s", "Monat", "Zins", "Tilgung", "Restschuld"));
+		sb.append("\n");
+		
+		for(tilgungsplanzeile zeile : this.tilgungsplan){
+			sb.append(String.format("%1$6d %2$12s %3$12s %4$14s", zeile.getMonat(),
+					zeile.getZins().getvalue(), zeile.getTilgung().getvalue(), zeile.getRestschuld().getvalue()));
+			sb.append("\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	
+	/**
+	 * One month of the repayment plan: the interest and principal contained in that month's
+	 * instalment and the debt left after it.
+	 */
+	public static class tilgungsplanzeile {
+		
+		int monat;
+		geld zins;
+		geld tilgung;
+		geld restschuld;
+		
+		tilgungsplanzeile(int monat, double zins, double tilgung, double restschuld) {
+			
+			this.monat = monat;
+			this.zins = new geld(zins);
+			this.tilgung = new geld(tilgung);
+			this.restschuld = new geld(restschuld);
+		}
+		
+		public int getMonat() {
+			return monat;
+		}
+		public geld getZins() {
+			return zins;
+		}
+		public geld getTilgung() {
+			return tilgung;
+		}
+		public geld getRestschuld() {
+			return restschuld;
+		}
+	}
 	
 	
 	public static void main(String[] args) {
